The attribute setter treats its two sources of attributes inconsistently. The single AttributeName/AttributeValue pair never gets the single-quote warning that entries in the Attributes list get. A blank name, from an empty list row or an unset AttributeName, is still handed on to be set as if it named an attribute. A name that a subclass refuses is dropped without any message, so a typo or a disallowed attribute simply vanishes. Every attribute, whatever its source, should go through the same checks. Blank names should be skipped, and refused names should be reported on the builder call.

Today `handleControl` reads the single AttributeName/AttributeValue pair and applies it through `isValidAttr` and `AttributeManager.setAttribute`. It then walks the Attributes list, resolves each Name and Value per page, and applies them the same way. The steps are the same but written twice, and the two copies have drifted. Only the list loop checks the value for a single quote and adds the severity-2 message. The pair at the top skips that check entirely.

A second gap is blank names. The pair's name defaults to null when AttributeName is not given. That null goes straight into `isValidAttr`, which returns true by default, and then into `setAttribute`. A list row with an empty Name probably resolves to an empty string and is passed on in the same way. Neither case names anything to set. Whatever `AttributeManager` does with a null or empty name, the builder should not be asking it to set one.

The third gap is feedback. `isValidAttr` exists so subclasses can filter names. When it returns false, both call sites just skip the attribute. The person configuring the builder gets no hint that the attribute they typed was refused.

I want one path for every attribute, so I am adding a protected `applyAttribute` that both the pair and each list entry call with the shared separator and handling modes. The order inside it is deliberate. A null or whitespace-only name returns at once, with no message, because an empty row or an unset input is normal and not an error. Next comes `isValidAttr`. On refusal it adds a `SEVERITY_WARNING` message on `builderCall` that names the attribute, and returns. Only then comes the single-quote check, with the existing message key, and the call to `setAttribute`. Putting the validity check before the quote check means a refused name does not also produce a quote warning for an attribute that is never set. Today a refused list entry with a quote does get that quote warning. I think replacing it with the rejection message is the more honest report.

I considered keeping the two call sites and copying the quote check up to the pair. That would fix only the quote inconsistency and leave the next divergence waiting to happen. I also considered trimming names before setting them. I decided against that: a name with surrounding spaces is set exactly as before, and only an all-blank name is skipped. Making `applyAttribute` protected fits the class's existing extension point. Subclasses already override `isValidAttr`, and they can now also adjust how one attribute is applied.

The quote check also gets an `attrValue != null` guard. In the old loop, a row whose Value resolves to null would fail at `indexOf`. Now a null value passes to `setAttribute`, which presumably applies `handleValueless` to it. The rejection message is a plain string built from the attribute name, because no existing message key covers it. It reads: Attribute "name" is not valid for this element and was not set. Like the quote warning, it is added once per element handled, since that is how the existing warning already behaves.

Two examples show the difference. Take AttributeName "title" with AttributeValue "it's". Today the title is set and no message appears. After the change the title is still set, and the single-quote warning is added, just as it would be for the same pair in the list. Now take a subclass whose `isValidAttr` returns false for "onclick", with a list entry Name "onclick" and Value "go('a')". Today the entry is skipped, and only the single-quote warning appears. After the change the entry is still skipped, and the warning instead reads Attribute "onclick" is not valid for this element and was not set. A list row with an empty Name, which is passed to `setAttribute` today with an empty name, is now skipped silently.

Besides the new method, the comments need updating. The comment before the pair says how both sources are applied, and the `isValidAttr` javadoc should say that a refused name is now reported rather than silently skipped. `newInstance` and the list traversal stay as they are.

A test should pin down four cases. First, a quote in the single pair's value produces the warning and the attribute is still set. Second, a null AttributeName and a blank list row lead to no `setAttribute` call and no message. Third, a subclass refusing a name produces exactly the rejection warning, leaves the element untouched and adds no quote warning. Fourth, a list row with a null Value no longer fails.

@@ -26,9 +26,9 @@
 		WebAppControlGenHandler.removeOverwriteWarning(genContext, builderCall);
 		
 		// The single AttributeName/AttributeValue pair is applied first, then each entry in the
-		// Attributes list. All of them use the same separator and handling modes.
-		if(isValidAttr(element, attrName))
-			AttributeManager.setAttribute(element, attrName, attrValue, sep, handleExisting, handleValueless);
+		// Attributes list. Every one of them goes through applyAttribute, so they share the same
+		// separator, handling modes, checks and warnings.
+		applyAttribute(element, attrName, attrValue, sep, handleExisting, handleValueless);
 
 		IXml attributes = getBuilderInputs().getXml("Attributes",null);
 		if (attributes == null)
@@ -43,19 +43,47 @@
 			attrName = resolvePageIndirectReference(attrName, "String");
 			attrValue = resolvePageIndirectReference(attrValue, "String");
 			
-			// A single quote only adds a severity-2 message; the attribute is still set.
-			if (attrValue.indexOf('\'') > -1){
-				String msg = Messages.getString("AttributeSetterBuilder.This_Attribute_contains_at_least_one_single_quote_(__)_character_in__11"); //$NON-NLS-1$
-				builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);	
-			}
-			if(isValidAttr(element, attrName))
-				AttributeManager.setAttribute(element, attrName, attrValue, sep, handleExisting, handleValueless);
+			applyAttribute(element, attrName, attrValue, sep, handleExisting, handleValueless);
 		}		
 	}
 	
 	/**
+	 * Sets a single attribute on the element after checking it. A blank name is skipped
+	 * without a message. A name refused by {@link #isValidAttr(IXml, String)} adds a
+	 * severity-2 message and is not set. A value containing a single quote adds a
+	 * severity-2 message but is still set.
+	 * @param element The element the attribute is set on.
+	 * @param attrName The attribute name to be set.
+	 * @param attrValue The attribute value to be set, possibly null.
+	 * @param sep The separator used when combining with an existing value.
+	 * @param handleExisting How an existing value is handled.
+	 * @param handleValueless How a missing value is handled.
+	 */
+	protected void applyAttribute(IXml element, String attrName, String attrValue, String sep,
+			String handleExisting, String handleValueless) {
+		// An empty row in the Attributes list, or no AttributeName input, names nothing to set.
+		if (attrName == null || attrName.trim().length() == 0)
+			return;
+
+		// A refused name is reported so that it does not disappear without a trace.
+		if (!isValidAttr(element, attrName)) {
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+				"Attribute \"" + attrName + "\" is not valid for this element and was not set.");
+			return;
+		}
+
+		// A single quote only adds a severity-2 message; the attribute is still set.
+		if (attrValue != null && attrValue.indexOf('\'') > -1){
+			String msg = Messages.getString("AttributeSetterBuilder.This_Attribute_contains_at_least_one_single_quote_(__)_character_in__11"); //$NON-NLS-1$
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);	
+		}
+		AttributeManager.setAttribute(element, attrName, attrValue, sep, handleExisting, handleValueless);
+	}
+	
+	/**
 	 * This method should be overridden by subclasses to determine if the attribute
-	 * to be set is valid.
+	 * to be set is valid. A name it refuses is not set and is reported as a warning
+	 * on the builder call.
 	 * @param element The element the attribute is set on.
 	 * @param attrName The attribute name to be set.
 	 * @return true if the attribute is valid
